The tests for SpecDataGetterImp only ever save items whose default language is en_US, and only request en_US and zh_CN. A getter that always fell back to English, ignoring each item's own default, would still pass. Please cover a spec whose items default to zh_CN, including one with no English text, and a requested language that no item has. Nothing else should leak in from a second saved spec. The checks also sit in one long test, so the first failure hides the rest; let unrelated behaviours fail separately. Every existing check must stay.

The rule under test is that an item with no value in the requested language falls back to its default language. The present fixture saves one spec, "lang", and every item in it gets setDefaultLanguage("en_US") and always has an English value. The only real fallback is the zh_CN item, which has null in the Chinese column and so comes back as "Chinese" when zh_CN is requested.

That is weaker than it looks. "The item's default language" and "English" are the same thing for every row, so the assertions cannot tell them apart. An implementation that ignored the default and always reached for en_US would satisfy {zh_CN=Chinese, en_US=英语} for zh_CN and {zh_CN=Chinese, en_US=English} for en_US. I want data in which the two readings give different answers.

So I add a second spec, "unit", whose items default to zh_CN. Its kg item has order 2, "Kilogram" and "千克"; its m item has order 1, null for English and "米" for Chinese. Requested in en_US it should give {m=米, kg=Kilogram}. A getter that fell back to English has nothing to offer for m and cannot produce that map. The rows are again saved in the opposite order to showOrder, so the expected text keeps checking the ordering as well.

A language nobody has is the other gap. Today each request is for a language that at least one item holds. Asking for fr_FR forces every item onto its default: "lang" should give {zh_CN=Chinese, en_US=English} and "unit" should give {m=米, kg=千克}. Making both requests in one test matters, because the same requested language must lead to English in one spec and Chinese in the other. I take the expected results from the fallback rule as the header comment states it; if the getter does something else for an unknown language, the test will show it and that will have to be settled in the getter.

Saving two specs also tightens the old assertions at no cost. With only "lang" in the store, a query that forgot to restrict by spec name would be noticed only by the lookup of "other", which expects an empty map. Now the full-map comparisons for "lang" would pick up m and kg too if items leaked between specs, and the "unit" comparisons would pick up the language items.

For building the data, I could copy the whole creation block and change the strings, but the two copies would differ only in a name, a default language and the rows. Instead the part that creates a spec and its items becomes a method of the same anonymous Job, taking the DataType, the name, the default language and the rows. The work still happens inside the one tx call and shares the one saved DataType. The ids are derived from the name, so "lang" still yields "spec-lang". Item and value ids are built from the keys, and since en_US, zh_CN, kg and m are all different, nothing collides.

The row convention has to widen slightly. Only the Chinese column may be null at present, because the English value is added unconditionally. The m row needs a null English column, and passing that through would store an en_US value with null text, which is a different situation from having no value at all. The English value therefore gets the same null check the Chinese one already has, and the comment describing the rows says that either text may be missing.

The single method also mixes things that have little to do with each other: reading saved specs, and an unsaved SpecDataItem keeping two values that have no id. If a map comparison fails, the id check never runs. I split them into separate tests and move the saving into a @BeforeClass method. A per-test setup would call CrudStack.start() repeatedly and save the same ids again, and whether start() clears earlier data would have to be checked first. Saving once avoids the question, and it is safe because the tests never write to the store.

The existing assertions keep their expected values. itemsInALanguage keeps its name and still checks that an unbound getter returns null before binding that same object, then compares the two "lang" maps and the empty one. The fallback test binds a getter of its own, so no test depends on another having run. The header and class comments speak of a single spec, so they need to describe both specs and their different defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds a spec "lang" with two items through pcrud and checks the key-to-text maps
- * SpecDataGetterImp returns for a requested language. Items come back in showOrder, so zh_CN (1)
- * precedes en_US (2). An item with no value in the requested language falls back to its default
- * language.
+ * Builds two specs through pcrud, "lang" (default language en_US) and "unit" (default zh_CN), and
+ * checks the key-to-text maps SpecDataGetterImp returns for a requested language. Items come back
+ * in showOrder, so zh_CN (1) precedes en_US (2) and m (1) precedes kg (2). An item with no value in
+ * the requested language falls back to its own default language.
  */
 package com.garvanix.common.ejb.manage.spec.front;
 
@@ -18,10 +18,11 @@
 import com.garvanix.common.ejb.sample.CrudStack;
 import com.garvanix.common.ejb.sample.CrudStack.Job;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A spec "lang" with two items (the second shown first) and its values in two languages.
+ * Specs "lang" and "unit", each with two items (the second shown first) and values in two languages.
  */
 public class SpecDataGetterImpTest {
 
@@ -33,8 +34,9 @@
 		return rt;
 	}
 
-	@Test
-	public void itemsInALanguage() throws Exception {
+	// The specs are saved once; the tests only read them.
+	@BeforeClass
+	public static void createSpecs() throws Exception {
 		CrudStack.start();
 		tx(new Job<Object>() {
 			public Object run() throws Exception {
@@ -42,30 +44,43 @@
 				dt.setId("dt-str");
 				dt.setName("string");
 				pcrud.create(dt);
+				// Each row is key, showOrder, English text and Chinese text; a text is null when the
+				// item has no value in that language.
+				createSpec(dt, "lang", "en_US", new String[][] {
+						{ "en_US", "2", "English", "英语" }, { "zh_CN", "1", "Chinese", null } });
+				createSpec(dt, "unit", "zh_CN", new String[][] {
+						{ "kg", "2", "Kilogram", "千克" }, { "m", "1", null, "米" } });
+				return null;
+			}
+
+			private void createSpec(DataType dt, String name, String defaultLanguage, String[][] items)
+					throws Exception {
 				SpecBaseInfo spec = new SpecBaseInfo();
-				spec.setId("spec-lang");
-				spec.setName("lang");
+				spec.setId("spec-" + name);
+				spec.setName(name);
 				spec.setDataType(dt);
 				pcrud.create(spec);
-				// Each row is key, showOrder, English text, and Chinese text or null when the item
-				// has no Chinese value.
-				String[][] items = { { "en_US", "2", "English", "英语" }, { "zh_CN", "1", "Chinese", null } };
 				for (String[] it : items) {
 					SpecDataItem i = new SpecDataItem();
 					i.setId("item-" + it[0]);
 					i.setKey(it[0]);
 					i.setShowOrder(Integer.valueOf(it[1]));
 					i.setRoot(spec);
-					i.setDefaultLanguage("en_US");
-					i.addI18nValue(value("v-en-" + it[0], "en_US", it[2]));
+					i.setDefaultLanguage(defaultLanguage);
+					if (it[2] != null) {
+						i.addI18nValue(value("v-en-" + it[0], "en_US", it[2]));
+					}
 					if (it[3] != null) {
 						i.addI18nValue(value("v-zh-" + it[0], "zh_CN", it[3]));
 					}
 					pcrud.create(i);
 				}
-				return null;
 			}
 		});
+	}
+
+	@Test
+	public void itemsInALanguage() throws Exception {
 		SpecDataGetterImp getter = new SpecDataGetterImp();
 		// Before bindCRUDService the getter has no service and returns null.
 		assertNull(getter.getSpecData("lang", "en_US"));
@@ -75,6 +90,21 @@
 		assertEquals("{zh_CN=Chinese, en_US=English}", getter.getSpecData("lang", "en_US").toString());
 		// An unknown spec gives an empty map, not null.
 		assertEquals("{}", getter.getSpecData("other", "en_US").toString());
+	}
+
+	@Test
+	public void fallsBackToTheDefaultOfTheItem() throws Exception {
+		SpecDataGetterImp getter = new SpecDataGetterImp();
+		getter.bindCRUDService(pcrud);
+		// m has no English value, so its zh_CN default "米" is used; kg has one, "Kilogram".
+		assertEquals("{m=米, kg=Kilogram}", getter.getSpecData("unit", "en_US").toString());
+		// No item has a French value, so each spec comes back in its own default language.
+		assertEquals("{zh_CN=Chinese, en_US=English}", getter.getSpecData("lang", "fr_FR").toString());
+		assertEquals("{m=米, kg=千克}", getter.getSpecData("unit", "fr_FR").toString());
+	}
+
+	@Test
+	public void unsavedValuesAreAllKept() throws Exception {
 		// values not saved yet have no id
 		SpecDataItem item = new SpecDataItem();
 		item.addI18nValue(value(null, "en_US", "New"));
